When the user skips quickly from one track to another, a remote address requested for the first track can arrive after the second has been asked for. It is then stored on the second track and its download started, so the wrong song may play under the right title. The download speed statistic has the same mix-up, and a retry already running can outlive its track.

Late results of an earlier request should leave the current track, its timing and its statistics alone. Results for the current request must keep working as they do now, including after a cancel.

The successful branch of `onResult` in `GetDownloadUrlCallback` takes the address, url type, trade id, marketing flag and service id from the answer and writes each one to `musicPlayInfo`. That is a field of the outer object, and it holds whatever track the latest `getUrl` call brought. The listener remembers only the quality it was asked for. Nothing ties the answer to the track it was requested for, so an answer that comes late lands on the wrong track.

Take track A requested first and track B a moment later. B replaces A in the field, then A's answer arrives with A's address. Under the present lines B's remote url becomes A's address, B takes A's url type and service id, and since B probably has no cached file yet, `startDownloadCurrent` begins a download for B from A's address. When B's own answer arrives it overwrites the fields, but by then a cache task for B may already be filling with A's audio.

The cancel flag does not protect against this. The comment on `canceled` says it is set by `cancel` and cleared by `getUrl`. If the player cancels A and then asks for B, the flag is false again by the time A's answer comes in, so A's request looks alive. A single boolean can say that the present request is cancelled, but it cannot say that an answer belongs to a request before the present one.

The failure branch already recognises part of the problem: its comment says that a failure is ignored when its payload is not the current track's. I could copy that comparison into the successful branch, but I don't know that a success carries the same payload, and a wrong guess there would silently drop good answers. A comparison by music code also cannot separate two requests for the same track. I want an identity that this object hands out itself.

So I give each request a number. `requestSerial` goes up in `getUrl` just before the track and callback fields are replaced, and the listener receives the number that was current when the question was asked, together with the track it was asked for. A small helper, `isCurrentRequest`, compares the two. With A as request 1 and B as request 2, A's answer carries 1, finds 2 and is dropped, so B's remote url stays untouched until the answer carrying 2 arrives and is handled as it is today.

The number moves only after the null check in `getUrl`. A call with a null track returns without replacing the fields, so the earlier track remains the current one and its pending answer should still count. Raising the number at the top of the method would break that case. If `doGetUrl` runs twice for the same track without a new `getUrl`, both answers carry the same number and both are handled, as they are now.

A plain cancel with no later `getUrl` leaves the number alone. Today an answer that arrives after such a cancel still records its data on the track, and I keep that, because the player may rely on the stored fields and I have no reason to change it. What stops after a cancel is decided further on by the existing flag. Only an answer that has been overtaken by another request is thrown away whole.

Throwing it away whole, instead of writing it to A, is deliberate. In the overtaken case A receives nothing today, since everything goes to B, so nothing that reads A loses a value. It also means that the stopwatch is not restarted and `key_last_music_url_type` is not saved on behalf of a track that the user has left. An overtaken failure is dropped by the same check before it reaches the failure branch, which covers the case where both requests are for one music code.

For an answer that is accepted, the listener writes to its own `track` and not to the shared field. When everything runs on one thread the two are the same object and the result is identical. I keep the order of the writes, the forced full type for podcast tracks and the rule that null values leave the track as it is. The point of the captured reference is that the writes can never wander to another track, even if a `getUrl` call comes in from elsewhere at that moment.

The last part of the successful branch looks for a cached download and either plays it or starts a new one. I move it into `playCacheOrDownload` and check the number a second time after the query. The query probably reads stored tasks and can take a while, and `doHasCacheMusic` works from a task alone, so it has no way to tell which track the listener had in mind. The second check narrows the window and does not close it completely; a full solution would need a lock around the shared fields, which is heavier than this problem deserves. The download itself now starts with `startDownload(track)`, so it too uses the track that was asked for.

The speed statistic has the same confusion. `onComplete` submits `playsongspeed` for any finished task, under the name of the current track. If A's download finishes after B has begun, with 1000 KB and 2 seconds since the stopwatch started, the present lines report 500 under B's name, although neither the size nor the duration describes B. I add `isCurPlayMusic(task)` to the condition, so that this case reports nothing, while the playing track's own download still reports 500 for the same figures. Someone who reads the statistic will see fewer events, namely the mislabelled ones, and `setActive(true)` is skipped along with them.

The retry timer is the remaining late step. Cancelling a `Timer` does not stop a run that has already begun, so `run` can still reach `resumeCacheTask` for a request that has been cancelled or replaced. I capture the number when the retry is scheduled and have `run` return early if the request is cancelled or no longer current. That check happens on the timer's own thread, so the number is an `AtomicInteger` and `canceled` becomes volatile; otherwise the timer thread might read an old value.

None of this touches the public surface. The player creates this object with its receiver as the only argument, and the constructor stays as it is, as do `getUrl`, `cancel`, `doGetUrl` and the download methods. The comment on the track and callback fields says that every later step reads them, which stops being true once the listener keeps its own track, so I correct it.

A test should hold back A's answer, call `getUrl` for B, then release A's answer and check that B's remote url and url type are unchanged and that no download starts; B's answer must then be applied normally. Further cases are worth pinning: two requests for the same track where only the second answer counts, a null track between question and answer that must not discard the answer, a cancel without a new request that still stores the fields, and a finished download of another track that submits no speed.

@@ -78,14 +78,20 @@
      * Set by cancel and cleared by getUrl; the later asynchronous steps check it and return early,
      * so a cancelled request stops reporting URLs, errors or progress.
      */
-    private boolean canceled = false;
+    private volatile boolean canceled = false;
+    /**
+     * Number of the latest getUrl call with a non-null track. Asynchronous steps remember the
+     * number they were started under, so a result that arrives after the next request can be told
+     * apart from one that belongs to the current track. Cancel does not change it.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger(0);
     /**
      * Handler host passed to the base classes of both inner listeners.
      */
     private ListenerHost callbackHandler = new ListenerHost();
     /**
-     * The player callback and track from the latest getUrl call with a non-null track; every later
-     * step reads these fields rather than taking parameters.
+     * The player callback and track from the latest getUrl call with a non-null track. Most later
+     * steps read these fields; the listener waiting for a remote URL keeps the track it asked for.
      */
     private IGetRemoteUrlSurportCallBack callback;
     private MusicPlayInfo musicPlayInfo;
@@ -138,6 +144,8 @@
         if (null == musicPlayInfo) {
             return;
         }
+        // From here on, answers to earlier requests are out of date.
+        requestSerial.incrementAndGet();
         this.musicPlayInfo = musicPlayInfo;
         this.callback = callback;
         // 检测本地可播放音乐
@@ -383,7 +391,7 @@
         DownloadTask.QualityType qualityType = applicationLogic.getQualityType();
         String listCode = musicPlayInfo.getListCode();
         String provisionCode = AppTool.getProvisionCode(musicPlayInfo.getMusicContent(), musicPlayInfo.getMusicType());
-        GetDownloadUrlCallback fetchCallback = new GetDownloadUrlCallback(qualityType);
+        GetDownloadUrlCallback fetchCallback = new GetDownloadUrlCallback(requestSerial.get(), musicPlayInfo, qualityType);
         TaskRequest task = new TaskRequest(musicPlayInfo.getMusicCode(), fetchCallback).setTag(musicPlayInfo.getMusicName());
         downloadLogic.queryDownloadUrl(task, provisionCode, DownloadTask.UrlType.full, qualityType, null, listCode);
     }
@@ -418,18 +426,35 @@
     }
 
     /**
-     * Handles the result of queryDownloadUrl and keeps the quality the request was made with.
+     * Tells whether the given number still belongs to the latest getUrl call that had a track.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestSerial.get() == requestId;
+    }
+
+    /**
+     * Handles the result of queryDownloadUrl. It keeps the number, track and quality the request
+     * was made with, and ignores the result once a later getUrl call has replaced that request.
      */
     private class GetDownloadUrlCallback extends HostedListenerBase {
+        private final int requestId;
+        private final MusicPlayInfo track;
         DownloadTask.QualityType qualityType;
 
-        public GetDownloadUrlCallback(DownloadTask.QualityType qualityType) {
+        public GetDownloadUrlCallback(int requestId, MusicPlayInfo track, DownloadTask.QualityType qualityType) {
             super(callbackHandler);
+            this.requestId = requestId;
+            this.track = track;
             this.qualityType = qualityType;
         }
 
         @Override
         public void onResult(CommandResult result, Object... args) {
+            // A late answer must touch neither the current track nor its timing.
+            if (!isCurrentRequest(requestId)) {
+                Logger2.logInfo(TAG, "GetDownloadUrlCallback, out of date, ignored.");
+                return;
+            }
             // Argument positions 1 to 5 hold the URL, URL type, trade id, force-marketing flag and
             // service id; each is applied only when non-null, otherwise the track keeps its value.
             ResponseResult hwResult = (ResponseResult) result;
@@ -440,10 +465,10 @@
                 Object forceMarkFlag = ObjectUtils.getOrNull(4, args);
                 Object serviceId = ObjectUtils.getOrNull(5, args);
                 if (null != serviceId) {
-                    musicPlayInfo.setServiceId((String) serviceId);
+                    track.setServiceId((String) serviceId);
                 }
                 if (null != url) {
-                    musicPlayInfo.setRemoteUrl((String) url);
+                    track.setRemoteUrl((String) url);
                 }
                 // Starts the timing that DownloadMusicCallback.onComplete uses to compute speed.
                 playStopwatch.reset();
@@ -451,36 +476,23 @@
                 playStopwatch.setStartTime(startTime);
                 if (null != urlType) {
                     // 播客歌曲强制使用full
-                    MusicContent musicContent = musicPlayInfo.getMusicContent();
+                    MusicContent musicContent = track.getMusicContent();
                     if (musicContent != null && !TextUtils.isEmpty(musicContent.getUgcUser())) {
-                        musicPlayInfo.setCurUrlType(DownloadTask.UrlType.full);
+                        track.setCurUrlType(DownloadTask.UrlType.full);
                     } else {
-                        musicPlayInfo.setCurUrlType((DownloadTask.UrlType) urlType);
+                        track.setCurUrlType((DownloadTask.UrlType) urlType);
                     }
                     //保存当前播放歌曲的urlType
-                    GlobalDataStore.getInstance().saveString("key_last_music_url_type", musicPlayInfo.getCurUrlType().toString());
+                    GlobalDataStore.getInstance().saveString("key_last_music_url_type", track.getCurUrlType().toString());
                 }
                 if (null != tradeId) {
-                    musicPlayInfo.setTradeId((String) tradeId);
+                    track.setTradeId((String) tradeId);
                 }
                 if (null != forceMarkFlag) {
-                    musicPlayInfo.setForceMarkeTingFlag((String) forceMarkFlag);
-                }
-                musicPlayInfo.setCurQualityType(qualityType);
-
-                // 查询本地缓存，没有可用缓存则重新下载
-                List<DownloadTask> cacheTasks = downloadLogic.queryTasksByProvisionUrl(AppTool.getProvisionCode(musicPlayInfo.getMusicContent(), musicPlayInfo.getMusicType()), musicPlayInfo.getCurUrlType(), null);
-
-                if (cacheTasks == null || cacheTasks.isEmpty()) {
-                    startDownloadCurrent();
-                } else {
-                    DownloadTask task = cacheTasks.get(0);
-                    if (FileUtils2.isFileExist(task.getLocalPath())) {
-                        doHasCacheMusic(task);
-                    } else {
-                        startDownloadCurrent();
-                    }
-                }
+                    track.setForceMarkeTingFlag((String) forceMarkFlag);
+                }
+                track.setCurQualityType(qualityType);
+                playCacheOrDownload();
             } else {
                 Logger2.logInfo(TAG, "playerLogicTag, GetDownloadUrlCallback, fail: <" + hwResult.resultCode + "|" + hwResult.tip + ">");
                 // A failure is ignored after cancel, when its payload is not the current track's
@@ -520,6 +532,30 @@
         @Override
         public void onCancel(PauseReason reason) {
         }
+
+        /**
+         * Plays an existing cache file of the requested track, or starts a cache download for it.
+         */
+        private void playCacheOrDownload() {
+            // 查询本地缓存，没有可用缓存则重新下载
+            String provisionCode = AppTool.getProvisionCode(track.getMusicContent(), track.getMusicType());
+            List<DownloadTask> cacheTasks = downloadLogic.queryTasksByProvisionUrl(provisionCode, track.getCurUrlType(), null);
+            // doHasCacheMusic works on the shared track field, so check again after the query.
+            if (!isCurrentRequest(requestId)) {
+                Logger2.logInfo(TAG, "playCacheOrDownload, out of date, ignored.");
+                return;
+            }
+            if (cacheTasks == null || cacheTasks.isEmpty()) {
+                startDownload(track);
+                return;
+            }
+            DownloadTask task = cacheTasks.get(0);
+            if (FileUtils2.isFileExist(task.getLocalPath())) {
+                doHasCacheMusic(task);
+            } else {
+                startDownload(track);
+            }
+        }
     }
 
     /**
@@ -584,7 +620,9 @@
             // Elapsed seconds and size in KB must both be positive, which also avoids division by
             // zero. Example: 1000 KB over 2 s gives 1000 / 200 = 5 in integer division, then 5 *
             // 100 = 500.
-            if (time > 0 && size > 0) {
+            // The start time and the name belong to the playing track, so a download of any other
+            // track is not reported.
+            if (time > 0 && size > 0 && isCurPlayMusic(task)) {
                 int speed = (int) (size / (time * 100) * 100);
                 GaTool.submitEventWithLabel("playsongspeed", String.valueOf(speed), musicPlayInfo.getMusicName());
                 playStopwatch.setActive(true);
@@ -641,10 +679,16 @@
         retryDelay *= 2;
         Logger2.logDebug(TAG, "start resume cache task, retry times is " + retry + ", delay time is " + retryDelay);
         retryTimer = new Timer("download retry task");
+        final int requestId = requestSerial.get();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the timer's own thread, not the caller's.
+                // Runs on the timer's own thread, not the caller's. Cancelling the timer does not
+                // stop a run that has already begun, so the request is checked here as well.
+                if (canceled || !isCurrentRequest(requestId)) {
+                    Logger2.logInfo(TAG, "retryDownloadTask, request is over.");
+                    return;
+                }
                 if (!resumeCacheTask()) {
                     Logger2.logWarn(TAG, "retryDownloadTask failed, no download task. ");
                 }
